These tests only ever follow one witkey through a tender task. Nothing checks what happens when several witkeys bid on the same task: that every bid reaches the employer's work list, that only the employer can choose a bid, that the employer cannot bid on its own task or choose a work that was never handed in, and that a witkey who was passed over cannot accept or finish the task. These are the rules the detail screen's buttons depend on, so they should be covered. The repeated user-switching code also makes multi-user scenarios hard to read.

Every test here acts as one witkey, and at most as that witkey and the employer. In `chosenBidIsAcceptedBeforeTheWorkIsFinished` the current user is changed by writing a fresh login token into `SharedManager`. The same long `SharedManager.getInstance(RuntimeEnvironment.getApplication()).setUser_Access_Token(RetrofitProtocol.login(...))` statement is repeated three times in that test, once in `logIn`, and once in the description supplement test. The bid's `work_id` is pulled out of the response with an inline `org.json.JSONObject` chain. Both are fine for one handover, but the scenarios I want to add switch users three to five times, and repeating those lines would bury what the tests are checking.

The missing coverage is competition on a single tender task. A tender task exists so that several witkeys can bid and the employer can pick one. None of the current tests puts a second bid on the same task. `witkeyViewsATaskAndBidsOnIt` only compares `get(0)` of the work list with the one bid it made, which says nothing about whether a second bid would also appear. Beyond the happy path, nothing checks who is allowed to select a bid, whether the employer can bid on its own task, or what a witkey whose bid was not chosen is allowed to do. Those rules decide which button the detail screen shows, so a server that got them wrong would show a passed-over witkey an accept button.

I add three small helpers next to the existing ones. `actAs(user)` logs a user from `addUser` in again and stores the token, and `logIn` now calls it instead of holding its own copy of the statement. `workIdOf(body)` reads `data.work_id` from a bid response, the same path the chosen-bid test already reads inline. `listedWorkIds(taskId)` asks for the work list under request code 104, as the first test does, and returns every entry's `work_id` as a string.

I wrap each id in `String.valueOf` because the tests only ever pass `getWork_id()` to `assertEquals`, so I cannot tell whether it is a string or a number. `String.valueOf` gives the same text either way, and `workIdOf` always returns a string. For the same reason, in the new test I compare the tender data's `getWork_id()` through `String.valueOf` and not directly.

The existing tests switch to `actAs` where they swapped tokens by hand. In the chosen-bid test, the witkey creation plus token line becomes `logIn("13800000012")`, which does exactly those two steps in the same order with the same arguments. The employer and witkey swaps become `actAs(employer)` and `actAs(witkey)`. The supplement test's employer login becomes `actAs(employer)`. The inline JSON chain becomes `workIdOf`. None of these change an assertion or a request. The `witkeyViewsATaskAndBidsOnIt` work-list block stays as it is, because it also checks that the list's msg is "1", and `listedWorkIds` does not check that.

The first new test has two witkeys bid 450 and 420 on the task from `setUp`. It checks that the two `work_id`s differ. It then checks that the second witkey's tender data (code 110) holds its own quote, "420", and its own work id, not the other witkey's. Finally it switches to the employer and checks that the work list has exactly two entries and contains both ids. The count of two is safe because `setUp` publishes `tenderTask` fresh for every test, so no other bid can be on it. I use `contains` and not positions, because I do not want to depend on the order of the list.

For example, if the first bid's body carries work_id "7" and the second "8", the employer's list yields ["7", "8"] or ["8", "7"], and both pass. A list that held only the latest bid would give ["8"] and fail on the size. Under the present tests that fault would go unnoticed.

The second new test is about the witkey who is passed over. Two witkeys bid, and the employer selects the first one's work. The second witkey then tries `acceptTask` (117) and `finishWork` (115). I require a status other than 1 for both, and I require that its stage button is not `ACCEPT_TASK`. I do not require a particular button or message, because nothing in this file says what a passed-over witkey should see. I only pin down what it must not be allowed to do.

After that the chosen witkey logs in again. Its stage must still be `ACCEPT_TASK`, which shows the other witkey's refused accept changed nothing. It then accepts and reaches `FINISH_WORK`, the same sequence the chosen-bid test already confirms.

The third new test is about who may choose. A witkey bids and then tries to select its own work with `selectWorkBid` (30). That must fail, and the witkey's stage must stay `EDIT_TENDER_BID`, the state the first test shows right after a bid. Then the employer tries two things that must both fail: bidding on its own task through the same `bid` helper, and selecting work id "99999", the id the missing-phone test already uses for a task that does not exist. Only after that does the employer select the real work, which must return status 1. The witkey's stage must then be `ACCEPT_TASK`, which proves the failed attempts did not leave the task in some other state.

For the refusals I use `assertTrue(JsonUtil.getStatus(...) != 1)`, the same form the missing-phone test uses for the unknown task. A network failure reaches `Screen.onRequestFail` and turns into status -1, so these asserts are kept meaningful only by the positive asserts that follow them on the same task. I keep one request outstanding at a time, as `answer` requires. Each call is followed by its `answer` before the next call, and the stage checks are synchronous anyway.

`workIdOf` declares `throws org.json.JSONException` and `listedWorkIds` declares `throws Exception`, because I cannot be sure the parsers do not throw checked exceptions. The new tests declare `throws Exception`, like the existing bid tests. I import `java.util.List` and `java.util.ArrayList` next to the existing `java.util` imports, rather than spelling them out in full. The mobile numbers continue the 138000000xx series at 19 to 23, so each witkey gets a distinct phone and none is empty, since an empty phone would trigger `BASIC_UNSATISFIED_MOBILE_AUTH`.

Both the file header and the class Javadoc describe single-witkey scenarios, so I extend each with a sentence saying that tests switch users by logging in again and that several witkeys compete for one tender task. The `employer` field comment and the `logIn` comment stay true as they are: logging in again is still how a test acts as the employer, and `logIn` still creates a witkey and stores its token.

@@ -6,7 +6,8 @@
  * synchronously through the Retrofit ApiService instead. Several tests also build activities
  * (rating, report, poster, description supplement) and check their toasts, button states, result
  * codes and whether they finish. The listener must be registered before any TaskApi call and
- * removed after each test.
+ * removed after each test. Tests that need more than one user switch between them by logging in
+ * again, so several witkeys can bid on the same task and the employer can choose among them.
  */
 package com.milanix.app.union;
 
@@ -44,7 +45,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import apistub.RetrofitProtocol;
@@ -55,7 +58,8 @@
  * and its edit data (TaskBidParser), the steps after being chosen, and the checks before taking
  * part (bound phone, the bid quota). The detail screen is not in the build yet (see the report),
  * so the calls are made as it makes them: TaskApi with its request codes, and the stage through
- * the Retrofit API.
+ * the Retrofit API. Several witkeys can also compete for one tender task: every bid is listed for
+ * the employer, only the employer chooses, and only the chosen witkey can accept and finish.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LibTestApp.class)
@@ -157,8 +161,16 @@
      */
     private Map<String, Object> logIn(String mobile) {
         Map<String, Object> user = RetrofitProtocol.addUser("w" + System.nanoTime(), "secret1", mobile);
+        actAs(user);
+        return user;
+    }
+
+    /**
+     * Makes a user returned by addUser the current user again by logging it in and storing the new
+     * token; the requests that follow act as that user.
+     */
+    private void actAs(Map<String, Object> user) {
         SharedManager.getInstance(RuntimeEnvironment.getApplication()).setUser_Access_Token(RetrofitProtocol.login(user));
-        return user;
     }
 
     /**
@@ -179,6 +191,28 @@
         work.put("quote", quote);
         TaskApi.submitWork(work, 10, SCREEN);
         return screen.answer(10);
+    }
+
+    /**
+     * Reads the work_id from the data of a successful bid response, so the employer can select
+     * that bid.
+     */
+    private static String workIdOf(String bidResponse) throws org.json.JSONException {
+        return new org.json.JSONObject(bidResponse).getJSONObject("data").getString("work_id");
+    }
+
+    /**
+     * Fetches the task's work list under request code 104 as the current user and returns the
+     * work_id of every entry as text, in the order the list gives them.
+     */
+    private List<String> listedWorkIds(String taskId) throws Exception {
+        TaskApi.getWorkList(0, taskId, "", "", 104, SCREEN, HttpResult.HttpResultLoadState.FISTLOAD);
+        TaskDetalItemModel list = TaskDetailItemJson.json(screen.answer(104));
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getItemDatas().size(); i++) {
+            ids.add(String.valueOf(list.getItemDatas().get(i).getWork_id()));
+        }
+        return ids;
     }
 
     @Test
@@ -218,17 +252,16 @@
 
     @Test
     public void chosenBidIsAcceptedBeforeTheWorkIsFinished() throws Exception {
-        Map<String, Object> witkey = RetrofitProtocol.addUser("w" + System.nanoTime(), "secret1", "13800000012");
-        SharedManager.getInstance(RuntimeEnvironment.getApplication()).setUser_Access_Token(RetrofitProtocol.login(witkey));
+        Map<String, Object> witkey = logIn("13800000012");
         // The bid is made as the witkey, and its work_id is read from the response data so the
         // employer can select it.
-        String workId = new org.json.JSONObject(bid(tenderTask, "450")).getJSONObject("data").getString("work_id");
+        String workId = workIdOf(bid(tenderTask, "450"));
         // Each token swap changes which user the following requests act as: employer to select,
         // then witkey again.
-        SharedManager.getInstance(RuntimeEnvironment.getApplication()).setUser_Access_Token(RetrofitProtocol.login(employer));
+        actAs(employer);
         TaskApi.selectWorkBid(tenderTask, workId, "", 30, SCREEN);
         assertEquals(1, JsonUtil.getStatus(screen.answer(30)));
-        SharedManager.getInstance(RuntimeEnvironment.getApplication()).setUser_Access_Token(RetrofitProtocol.login(witkey));
+        actAs(witkey);
         assertEquals("ACCEPT_TASK", stage(tenderTask).getStage().getButton_state());
         TaskApi.finishWork(tenderTask, 115, SCREEN);
         // Finishing before accepting is refused with a message, and the stage stays at
@@ -244,6 +277,54 @@
         assertEquals("COMMENT_EMPLOYER", stage(tenderTask).getStage().getButton_state());
         TaskApi.getTenderData(tenderTask, 110, SCREEN);
         assertEquals(0, JsonUtil.getStatus(screen.answer(110)));
+    }
+
+    @Test
+    public void bidsFromSeveralWitkeysAreListedForTheEmployer() throws Exception {
+        logIn("13800000019");
+        String first = workIdOf(bid(tenderTask, "450"));
+        logIn("13800000020");
+        String second = workIdOf(bid(tenderTask, "420"));
+        // Each bid gets its own work_id, and each witkey's edit data holds only its own bid.
+        assertFalse(first.equals(second));
+        TaskApi.getTenderData(tenderTask, 110, SCREEN);
+        TaskBidData own = TaskBidParser.parse(screen.answer(110));
+        assertEquals("420", own.getQuote());
+        assertEquals(second, String.valueOf(own.getWork_id()));
+
+        // The employer's work list holds both bids and nothing else, in whatever order.
+        actAs(employer);
+        List<String> listed = listedWorkIds(tenderTask);
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains(first));
+        assertTrue(listed.contains(second));
+    }
+
+    @Test
+    public void onlyTheChosenWitkeyTakesTheTask() throws Exception {
+        Map<String, Object> chosen = logIn("13800000021");
+        String chosenWork = workIdOf(bid(tenderTask, "450"));
+        Map<String, Object> passedOver = logIn("13800000022");
+        assertEquals(1, JsonUtil.getStatus(bid(tenderTask, "400")));
+        actAs(employer);
+        TaskApi.selectWorkBid(tenderTask, chosenWork, "", 30, SCREEN);
+        assertEquals(1, JsonUtil.getStatus(screen.answer(30)));
+
+        // The witkey whose bid was not chosen can neither accept nor finish the task, and is not
+        // offered the accept button.
+        actAs(passedOver);
+        TaskApi.acceptTask(tenderTask, 117, SCREEN);
+        assertTrue(JsonUtil.getStatus(screen.answer(117)) != 1);
+        TaskApi.finishWork(tenderTask, 115, SCREEN);
+        assertTrue(JsonUtil.getStatus(screen.answer(115)) != 1);
+        assertFalse("ACCEPT_TASK".equals(stage(tenderTask).getStage().getButton_state()));
+
+        // The refused attempts leave the chosen witkey's stage untouched.
+        actAs(chosen);
+        assertEquals("ACCEPT_TASK", stage(tenderTask).getStage().getButton_state());
+        TaskApi.acceptTask(tenderTask, 117, SCREEN);
+        assertEquals(1, JsonUtil.getStatus(screen.answer(117)));
+        assertEquals("FINISH_WORK", stage(tenderTask).getStage().getButton_state());
     }
 
     @Test
@@ -377,7 +458,7 @@
     public void publisherAddsToTheTaskDescription() {
         // The photo row is a Fresco view; the app's WkApplication initializes Fresco at start.
         com.facebook.drawee.backends.pipeline.Fresco.initialize(RuntimeEnvironment.getApplication());
-        SharedManager.getInstance(RuntimeEnvironment.getApplication()).setUser_Access_Token(RetrofitProtocol.login(employer));
+        actAs(employer);
         android.content.Intent intent = new android.content.Intent().putExtra("task_id", tenderTask).putExtra("task_name", "公司Logo设计");
         SupplyTaskAcitvity screen = org.robolectric.Robolectric.buildActivity(SupplyTaskAcitvity.class, intent).setup().get();
         assertEquals(tenderTask, ((android.widget.TextView) screen.findViewById(R.id.taskIdTV)).getText().toString());
@@ -402,4 +483,27 @@
         await(() -> "只能补充自己发布的任务".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertFalse(other.isFinishing());
     }
+
+    @Test
+    public void onlyTheEmployerChoosesABid() throws Exception {
+        Map<String, Object> witkey = logIn("13800000023");
+        String workId = workIdOf(bid(tenderTask, "450"));
+        // A witkey cannot choose a bid, not even its own, and its stage stays at editing the bid.
+        TaskApi.selectWorkBid(tenderTask, workId, "", 30, SCREEN);
+        assertTrue(JsonUtil.getStatus(screen.answer(30)) != 1);
+        assertEquals("EDIT_TENDER_BID", stage(tenderTask).getStage().getButton_state());
+
+        // The employer cannot bid on its own task, and a work id that was never handed in cannot
+        // be chosen.
+        actAs(employer);
+        assertTrue(JsonUtil.getStatus(bid(tenderTask, "300")) != 1);
+        TaskApi.selectWorkBid(tenderTask, "99999", "", 30, SCREEN);
+        assertTrue(JsonUtil.getStatus(screen.answer(30)) != 1);
+        TaskApi.selectWorkBid(tenderTask, workId, "", 30, SCREEN);
+        assertEquals(1, JsonUtil.getStatus(screen.answer(30)));
+
+        // Only the employer's real choice moves the witkey on to accepting the task.
+        actAs(witkey);
+        assertEquals("ACCEPT_TASK", stage(tenderTask).getStage().getButton_state());
+    }
 }
